A teacher can type marks for a whole class into the student grid and then leave the screen with the back button, and every entry is silently lost. Nothing says that the marks were never submitted. A save that failed, or a press of back just before the submit button, loses the same work. Leaving the screen should warn when the grid holds marks that differ from those last loaded or successfully saved. The teacher should be able to submit and then leave, discard the changes, or stay. Leaving with nothing unsaved should behave as it does today.

Today the activity loads the students in fetchContent and the mark columns in generateMarkLabel. The floating button's anonymous listener builds an ExMarkRequest by walking ExStudentDataAdapter.rows for as many entries as the activity's own rows holds, then posts it through saveToExResultList. After that call, the success callback only shows the server's message, and its own comment says the student list and the entered marks are left as they are. No back handling exists anywhere in the class, so the back button falls through to the default and finishes the activity. The marks live only in the row objects the adapter edits, so finishing throws them away.

The weakness is that the screen has no idea whether the marks in front of the teacher have reached the server. To detect unsaved work I need a baseline: the marks as they stood when the students arrived, and later as they stood when a save succeeded. Comparing that baseline with the current grid tells me whether anything is at risk.

For the representation, I flatten every mark's column data into one list of strings, row by row and column by column, in the same order the submit loop uses. I read from ExStudentDataAdapter.rows for the same reason the submit loop does: the static list is where the adapter probably writes the teacher's edits. I bound it by rows.size(), as the loop does, but I also cap it at the static list's size. A mismatch there would then only shorten the comparison and would not throw while the teacher is leaving. I also skip a row whose getMark() is null for the same reason. A crash on the back button would be worse than the loss I am trying to prevent. I turn column data into text with String.valueOf, so a missing value becomes "null" on both sides and still compares equal. ArrayList.equals then gives an element-by-element comparison for free.

I considered a dirty flag set by the adapter whenever a cell changes. That would need a callback from the adapter that does not exist today, and it would stay set even when the teacher types a value and then restores the original. Comparing snapshots stays inside this activity and reflects what would actually be sent.

The baseline is taken in fetchContent right after the rows are appended and the adapter is notified. At that point the loaded marks are what the server already holds. The label request does not affect marks, so it does not need to touch the baseline.

Saving has a timing subtlety. The teacher may keep typing while the request is in flight. If the success callback snapshotted the grid at response time, those later edits would count as saved even though they were never sent. So I capture the snapshot at the moment the request is built and pass it into saveToExResultList. The callback then adopts it as the new baseline only when response.isSuccessful() and the body is non-null. A failed call or an error status leaves the old baseline in place, so the marks still count as unsaved. The server's message is still shown exactly as before.

For the back button I override onBackPressed. When nothing is unsaved, including the case where no students loaded at all because rows is empty, it calls super.onBackPressed(), as the screen does today. Otherwise it shows a platform AlertDialog with three choices. Submit sends the marks and closes the screen once the server accepts them. Discard finishes immediately. Stay dismisses the dialog. I use android.app.AlertDialog and DialogInterface, which come with the platform, so nothing new is needed beyond two imports. The dialog listeners are anonymous classes, matching how the file already writes its click listener.

Supporting "submit and leave" means the submit logic can no longer live only inside the button's listener. I move it into its own method that takes a finishAfterSave flag. The button passes false and the dialog passes true. The method needs the template id and the normalised distribution id, which today are locals in onCreate. So they become fields assigned in onCreate, and the defaulting to "0" keeps working on the field. That also removes the finalMarksDistributionId copy and the comment explaining why the copy was needed, because the listener no longer captures a reassigned local. The request-building loop and its comments move unchanged, including the note that it relies on the static list holding enough entries.

In saveToExResultList the new parameters are the sent snapshot and the flag. Both are effectively final, so the anonymous callback can read them, and savedMarks is a field, so it can be reassigned there. The method is private, so its signature change affects no other file. The two launching screens only start this activity with intent extras, and those reads are unchanged, so they keep working.

An example with two students shows the difference. Suppose the first has marks "10" and "12" and the second "8" and "9". After loading, the baseline is 10, 12, 8, 9. The teacher changes the second student's first mark to 15 and presses back. Today the screen closes and the 15 is gone. With the change, the current list 10, 12, 15, 9 differs from the baseline, so the dialog appears. If the teacher picks Submit and the server answers successfully, savedMarks becomes 10, 12, 15, 9 and the screen closes. If the server fails, the message shows and the screen stays open with the edit intact.

A second example is pressing back straight after loading with no edits. The current list equals the baseline, so super.onBackPressed() runs and the screen closes just as it does now. The same holds after a successful save with no later typing.

One edge remains. If the request fails on the "submit and leave" path, nothing finishes, which is the intended protection. If showMessage is a toast, as it probably is, the server's message stays visible after finish(). Pressing the button twice while a save is running can still send twice. That is unchanged behaviour, and I leave it outside this change. The file header comment also needs a sentence describing the back warning, since it summarises the screen's behaviour.

A test should pin down several cases. Back with an unchanged grid finishes without a dialog. Back after editing one mark shows the dialog. After a successful save response the same back finishes directly. After a failed response the dialog still appears. A mark edited after pressing submit but before the response still counts as unsaved once the response succeeds. Choosing Discard finishes without posting anything.

@@ -3,11 +3,15 @@
  * their marks. onCreate reads the template and class details from the intent and starts two
  * independent requests. One fills markLabel, the mark columns, and the other fills rows, the
  * students; the adapter is given both lists. The floating button rebuilds an ExMarkRequest from
- * the adapter's static rows list and posts it through saveToExResultList. Retrofit callbacks run
+ * the adapter's static rows list and posts it through saveToExResultList. Pressing back while the
+ * marks differ from those last loaded or successfully saved asks whether to submit and leave,
+ * discard the changes, or stay. Retrofit callbacks run
  * after onCreate returns, so the adapter field is already set by the time either response arrives.
  */
 package com.belnolia.teacher.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +40,18 @@
     ExtendedFloatingActionButton exFab;
     ArrayList<StudentData> rows = new ArrayList<>();
     ArrayList<MarkLabel> markLabel = new ArrayList<>();
+    // Marks as they stood when the students loaded or were last saved, one entry per mark in row
+    // order. Compared with the current marks to tell whether anything is still unsaved.
+    ArrayList<String> savedMarks = new ArrayList<>();
+    String templateId;
+    String marksDistributionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String templateId = getIntent().getStringExtra("templateId");
-        String marksDistributionId = getIntent().getStringExtra("marksDistributionId");
+        templateId = getIntent().getStringExtra("templateId");
+        marksDistributionId = getIntent().getStringExtra("marksDistributionId");
 
         // A missing or empty id becomes "0". An int extra, such as the 0 that
         // ExSubjectGridActivity puts, reads back as null from getStringExtra and so also ends up
@@ -82,38 +91,72 @@
         exFab  = findViewById(R.id.exfab);
         autoExtendFloatingActionButtonforNestedScrollView(findViewById(R.id.nestedScrollView),exFab);
 
-        // A copy is needed because marksDistributionId is reassigned above, and the anonymous
-        // listener can only capture an effectively final local.
-        String finalMarksDistributionId = marksDistributionId;
         exFab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ExMarkRequest exMarkRequest = new ExMarkRequest();
-                // The loop is bounded by this activity's rows but reads ExStudentDataAdapter.rows,
-                // so it relies on that static list holding at least as many entries.
-                for(int i=0; i<rows.size(); i++){
-                    String id = ExStudentDataAdapter.rows.get(i).getId();
-                    String name = ExStudentDataAdapter.rows.get(i).getName();
-                    String rollNo = ExStudentDataAdapter.rows.get(i).getSystemRoll();
-                    String studentId = ExStudentDataAdapter.rows.get(i).getStudentId();
-
-
-                    ArrayList<ObtainMark> obtainMarks = new ArrayList<>();
-
-                    // Each mark is copied with only its column name and data, so the request
-                    // carries just those two fields per mark.
-                    for (ObtainMark om : ExStudentDataAdapter.rows.get(i).getMark()){
-                        ObtainMark obtainMark = new ObtainMark(om.getColName(),om.getColData());
-                        obtainMarks.add(obtainMark);
+                submitMarks(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards whatever was typed into the grid, so ask first when the marks differ
+        // from the ones last loaded or successfully saved.
+        if (!hasUnsavedMarks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved marks")
+                .setMessage("Some marks have not been submitted. Submit them before leaving?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarks(true);
                     }
-
-                    exMarkRequest.getExamData().add(
-                            new ExamData(id,name,rollNo,studentId,obtainMarks));
-                }
-                saveToExResultList(templateId, finalMarksDistributionId,exMarkRequest);
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Builds the request from the grid and posts it. When finishAfterSave is true the screen
+     * closes once the server accepts the marks; on failure it stays open so nothing is lost.
+     */
+    private void submitMarks(boolean finishAfterSave) {
+        ExMarkRequest exMarkRequest = new ExMarkRequest();
+        // The loop is bounded by this activity's rows but reads ExStudentDataAdapter.rows,
+        // so it relies on that static list holding at least as many entries.
+        for(int i=0; i<rows.size(); i++){
+            String id = ExStudentDataAdapter.rows.get(i).getId();
+            String name = ExStudentDataAdapter.rows.get(i).getName();
+            String rollNo = ExStudentDataAdapter.rows.get(i).getSystemRoll();
+            String studentId = ExStudentDataAdapter.rows.get(i).getStudentId();
+
+
+            ArrayList<ObtainMark> obtainMarks = new ArrayList<>();
+
+            // Each mark is copied with only its column name and data, so the request
+            // carries just those two fields per mark.
+            for (ObtainMark om : ExStudentDataAdapter.rows.get(i).getMark()){
+                ObtainMark obtainMark = new ObtainMark(om.getColName(),om.getColData());
+                obtainMarks.add(obtainMark);
+            }
+
+            exMarkRequest.getExamData().add(
+                    new ExamData(id,name,rollNo,studentId,obtainMarks));
+        }
+        // The marks are captured now, so edits typed while the request runs stay unsaved.
+        saveToExResultList(templateId, marksDistributionId, exMarkRequest, collectMarks(), finishAfterSave);
     }
 
     private void fetchContent(String templateId, String marksDistributionId) {
@@ -139,6 +182,9 @@
                     int start = rows.size();
                     rows.addAll(studentDataInfo.getStudentData());
                     adapter.notifyItemRangeInserted(start, rows.size() - start);
+                    // The freshly loaded marks are what the server already holds, so they are
+                    // the baseline for spotting unsaved edits.
+                    savedMarks = collectMarks();
                     ((TextView)findViewById(R.id.total_students))
                             .setText("Total Student : "+studentDataInfo.getStudentData().size());
 
@@ -160,7 +206,8 @@
         });
     }
 
-    private void saveToExResultList(String templateId, String marksDistributionId, ExMarkRequest exMarkRequest) {
+    private void saveToExResultList(String templateId, String marksDistributionId, ExMarkRequest exMarkRequest,
+                                    ArrayList<String> sentMarks, boolean finishAfterSave) {
         String teacherId = getLoginUserId();
         String year = getLoginYear();
         String mobileNo = getLoginMobile();
@@ -178,11 +225,19 @@
         call.enqueue(new ApiCallback<ExMarkResponse>(progressBar){
             @Override
             public void onApiResponse(Call<ExMarkResponse> call, Response<ExMarkResponse> response) {
-                // Only the server's message is shown. The student list and the entered marks are
+                // The server's message is shown. The student list and the entered marks are
                 // left as they are.
                 ExMarkResponse exMarkResponse = response.body();
                 if (exMarkResponse != null) {
                     showMessage(exMarkResponse.getMessage());
+                }
+                // A successful reply means the server now holds the marks that were sent, so
+                // they become the new baseline. Marks typed after submitting stay unsaved.
+                if (response.isSuccessful() && exMarkResponse != null) {
+                    savedMarks = sentMarks;
+                    if (finishAfterSave) {
+                        finish();
+                    }
                 }
             }
 
@@ -230,4 +285,27 @@
             }
         });
     }
+
+    /**
+     * Reads every mark currently in the grid, row by row and column by column, from the same
+     * list submitMarks sends. A size mismatch or a row without marks only shortens the list
+     * instead of throwing, since this also runs when the teacher leaves the screen.
+     */
+    private ArrayList<String> collectMarks() {
+        ArrayList<String> marks = new ArrayList<>();
+        int count = Math.min(rows.size(), ExStudentDataAdapter.rows.size());
+        for(int i=0; i<count; i++){
+            if (ExStudentDataAdapter.rows.get(i).getMark() == null) {
+                continue;
+            }
+            for (ObtainMark om : ExStudentDataAdapter.rows.get(i).getMark()){
+                marks.add(String.valueOf(om.getColData()));
+            }
+        }
+        return marks;
+    }
+
+    private boolean hasUnsavedMarks() {
+        return !rows.isEmpty() && !collectMarks().equals(savedMarks);
+    }
 }
